The customer-service number screen accepts nearly anything in the phone field. The confirm check only rejects a completely empty field. A field of spaces passes and is sent. A number with stray spaces around it, or typed in groups, is sent with those spaces. Text that is not a phone number at all is also bound to the shop.

Confirm should ignore whitespace. A blank field should be treated as empty. Input that does not look like a phone number should be refused with a clear prompt. The user should see exactly the number that will be bound, and that checked number should be the one sent.

When confirm is tapped, `onClick` reads `helpMobileEt.getText().toString()` and checks only `isEmpty()`. If the text is empty, the field's hint appears as a toast. Otherwise a confirmation dialog opens, and on flag 1 `initCommit` reads the field a second time and passes that raw string to `getAddHelpMobile` together with `type`. The existing comments already admit both weak points. The text is not trimmed, so spaces pass. The number sent is whatever the box holds at submit time, not the value that was checked.

The root cause is that there is no notion of a cleaned, validated number. The screen treats the raw `EditText` content as the payload. Whitespace from the keyboard goes straight to the server, and so do letters, punctuation, or an IME's full-width space. The server probably stores it as the shop's service line, where customers would later try to dial it.

I want one normalised value, worked out once when confirm is tapped. That value is checked, shown back in the field, and then handed unchanged to the request. The field keeps its current role as the input, and `initCommit` receives the number as a parameter instead of reading the widget again. That also closes the gap between what was checked and what is sent.

For normalisation I strip every whitespace character, not only the ends. A service number typed as "138 0013 8000" or "400 123 4567" is clearly meant without the gaps. Java's `\s` does not match U+3000, the ideographic space that Chinese input methods commonly produce, so the character class covers `\s` and `\u3000` together. A plain `trim()` would miss both the inner gaps and the full-width space. It would also let "138 0013 8000" fail a digit check for no good reason.

After stripping, an empty string keeps today's behaviour: the field's hint is shown as the prompt and nothing else happens. This time it also covers a field that held only spaces. For the format I accept an optional leading "+", then digits, with single hyphens allowed between digit groups. That covers mobile numbers, landlines written like "0755-12345678", and hotline styles like "400-123-4567". It rejects letters, doubled or trailing hyphens, and stray symbols. Anything else gets a new toast, "请输入正确的服务电话". I deliberately do not enforce a length or a mainland mobile prefix. This field is for service lines, which come in many shapes, and a stricter rule would wrongly lock out valid landlines.

I compile the pattern once as a static constant instead of calling `String.matches` on every tap. It is cheap either way, but a named constant with a comment documents the accepted shape in one place. That needs a `java.util.regex.Pattern` import.

Before the dialog opens, I write the cleaned number back into `helpMobileEt` and move the cursor to the end. The user then confirms exactly what will be bound. If the request fails, the error paths still keep the screen open. The field now holds the cleaned number, so a retry sends the same value again without re-normalising anything surprising.

I considered keeping `initCommit()` parameterless and just trimming inside it. That would duplicate the cleaning in two places, and the check and the send could drift apart again. Passing the value through the dialog callback as a final local keeps a single source of truth. Because `onClick` uses a switch without braces around the case, the local `helpMobile` is scoped to the whole switch. Only the `confirmTv` case declares and uses it, so that is fine. It must be `final` because the anonymous `CommonPromptDialogCallback` captures it.

Some examples. With "   " in the field, the present code sees a non-empty string, opens the dialog and sends "   " as the number. With the change, it normalises to "", and the hint toast appears just as for an empty field. With " 400-123-4567 ", the present code sends the padded string. With the change, it sends "400-123-4567" and the field shows that text. With "abc123", the present code sends it. With the change, "请输入正确的服务电话" is shown and no dialog opens. With "138 0013 8000", the change sends "13800138000".

`type` is untouched. The online/offline texts, the title, the dialog buttons and flags, the progress dialog and all three result callbacks behave as before, and so does the success path that finishes the activity. The "online" and "ashop" extras that callers pass keep working as they do now. Only the number argument of `getAddHelpMobile` changes, from raw field text to the cleaned value. The request format stays the same: it is still a string in the same position.

Some comments have to follow the code. The file header currently says confirm only checks that the field is not empty. The comment in `onClick` says spaces pass and are sent. The comment in `initCommit` says the number is read from the field at submit time. All three become false, so I rewrite them to describe stripping, the format check, the write-back, and sending the checked value.

A test should pin down several cases. A whitespace-only field, including U+3000, triggers the hint toast and no request. Surrounding and inner spaces are removed before sending. "+86-755-12345678", "0755-12345678" and "13800138000" are accepted. "12--34", "-123", "123-" and "12a34" are rejected with the new toast. The value passed to `getAddHelpMobile` equals the text written back into the field.

@@ -1,7 +1,9 @@
 /*
  * Binds a customer-service phone number for the online or offline merchant, as chosen by the
- * "type" intent extra. Confirm checks that the field is not empty, asks in a dialog, and only
- * after the user agrees sends type and number; success closes the screen.
+ * "type" intent extra. Confirm strips whitespace from the field, checks that something is left and
+ * that it looks like a phone number, writes the cleaned number back into the field and asks in a
+ * dialog; only after the user agrees are type and that checked number sent. Success closes the
+ * screen.
  */
 package com.fenvono.cn.feature.main.unionbusiness.activity;
 
@@ -20,6 +22,8 @@
 import com.fenvono.cn.utils.CommonButtonPromptDialogHelper;
 import com.fenvono.cn.utils.ProgressDialogHelper;
 
+import java.util.regex.Pattern;
+
 //店铺绑定
 public class ShopBindHelpMobileActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +36,12 @@
      */
     String type = "";
     String title = "";
+
+    /**
+     * Accepted shape of a service number once whitespace is stripped: digits, optionally led by
+     * "+", with single hyphens allowed between digit groups (e.g. 400-123-4567, 0755-12345678).
+     */
+    private static final Pattern HELP_MOBILE_PATTERN = Pattern.compile("^\\+?\\d+(-\\d+)*$");
 
     @Override
     protected void initView() {
@@ -80,19 +90,28 @@
                 finish();
                 break;
             case R.id.confirmTv:
-                // An empty field shows its own hint as the prompt; the text is not trimmed, so a
-                // field of spaces passes this check and is sent.
-                if(helpMobileEt.getText().toString().isEmpty()){
+                // Whitespace (including the full-width space) is stripped before checking, so a
+                // field of spaces counts as empty and shows the field's own hint, and no padding or
+                // gaps inside the number are ever sent.
+                final String helpMobile = normalizeHelpMobile(helpMobileEt.getText().toString());
+                if (helpMobile.isEmpty()) {
                     ToastUtil.show(helpMobileEt.getHint().toString());
                     return;
                 }
+                if (!HELP_MOBILE_PATTERN.matcher(helpMobile).matches()) {
+                    ToastUtil.show("请输入正确的服务电话");
+                    return;
+                }
+                // Show the user exactly the number that will be bound before asking.
+                helpMobileEt.setText(helpMobile);
+                helpMobileEt.setSelection(helpMobile.length());
 
                 CommonButtonPromptDialogHelper.commonButtonPromptDialogPublic(mBaseActivity(), title, "", "确定", "取消", false, true, new CommonButtonPromptDialogHelper.CommonPromptDialogCallback() {
                     @Override
                     public void invoke(int flag) {
                         // Only flag 1 submits; any other value leaves the screen without sending.
                         if (flag == 1) {
-                            initCommit();
+                            initCommit(helpMobile);
                         }
                     }
                 });
@@ -100,11 +119,19 @@
         }
     }
 
-    private void initCommit() {
+    /**
+     * Removes every whitespace character, leading, trailing and between digit groups, including
+     * the full-width space that \s does not match, so what is checked is exactly what is sent.
+     */
+    private static String normalizeHelpMobile(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    private void initCommit(String helpMobile) {
         ProgressDialogHelper.INSTANCE.showProgressDialog(ShopBindHelpMobileActivity.this, "请稍等");
-        // The number is read from the field at submit time, so it is whatever the box holds when
-        // the dialog is confirmed.
-        AppInfoApi.getInstance().getAddHelpMobile(type, helpMobileEt.getText().toString(), new RetrofitResultCallback<BaseResultEntity>() {
+        // The number is the one cleaned and checked when confirm was tapped, not a fresh read of
+        // the field, so the value validated is the value sent.
+        AppInfoApi.getInstance().getAddHelpMobile(type, helpMobile, new RetrofitResultCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity result) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
